The z-order test calls four methods but expects only three statuses, so its final check does not match the calls it makes. Nor does it confirm that an unknown uid leaves the view order alone. Neither the status count nor the order of the local view is really pinned. The test should expect one result per call and check the full order, including raising a view that is already on top.

In setZOrderOnTopMovesAKnownViewToTheTop the Recorder collects results from setupRemoteVideo, setupLocalVideo, setZOrderOnTop for bob and setZOrderOnTop for "nobody". That is four calls, and the comment says the unknown uid "still reports true". Yet the final assertion compares statuses(result) with "[true, true, true]". That string has three entries. It does not fit the calls and comments in the test. Either the unknown-uid call answers and the expectation is one short, or it does not answer and the comment is wrong. The comment describes the intended behaviour, so the expectation is the part to fix: "[true, true, true, true]". The other test, which lists its calls in order, already expects one status per call. That supports reading Recorder as one entry per answered call.

The same test is also thin on order. It only checks that bob ends up at index 1. It never checks which view sits below him. After the unknown uid it checks nothing about the children at all, so a component that dropped or reordered views for an unknown uid would pass. Bob is added first, at index 0, and the comment says moving him on top puts him after the local view. So right after setupLocalVideo the local view must be at index 1. I capture it there as local. After the move I assert local at 0 and bob at 1. After the "nobody" call I assert the count is still 2 and the same two views keep those positions. I keep the z-order call for bob before the capture-free assertion so the existing assertSame(bob, view.getChildAt(1)) stays as it is.

The second gap is the case the existing test never reaches: raising a view that is already last. In the first test local video is set up before remote video, and child 0 is the local SurfaceViewRenderer, so in that order bob lands at index 1. A new test sets up local then bob, captures both, and calls setZOrderOnTop for bob. A correct implementation must leave two children with local at 0 and bob at 1. A buggy one would add bob a second time or swap the pair. It also expects "[true, true, true]": one status for each of its three calls. I add this as a separate test rather than folding it into the existing one, because the existing one starts from the opposite order and its point is the move.

For example, take the existing sequence as it stands: remote bob, local, raise bob, raise nobody. The Recorder would hold four true entries while the assertion expects three. Under the corrected lines it expects four, and it checks local at 0 and bob at 1 both after the move and after the unknown uid. In the new sequence (local, remote bob, raise bob) the children before and after the call are the same two objects in the same order.

No production code is touched, and no existing check is loosened. The count-of-children and assertSame checks only add constraints. The one changed string corrects an expectation that does not match the four calls made.

@@ -62,12 +62,18 @@
         component.setupRemoteVideo(json("{\"enabled\":true,\"userId\":\"bob\"}"), result);
         SurfaceView bob = (SurfaceView) view.getChildAt(0);
         component.setupLocalVideo(json("{\"enabled\":true}"), result);
+        SurfaceView local = (SurfaceView) view.getChildAt(1);
         component.setZOrderOnTop(json("{\"uid\":\"bob\",\"enabled\":true}"), result);
         // bob was added first, at index 0; moving him on top puts him last, after the local view.
+        assertSame(local, view.getChildAt(0));
         assertSame(bob, view.getChildAt(1));
-        // An unknown uid still reports true.
+        // An unknown uid still reports true and leaves the order as it is.
         component.setZOrderOnTop(json("{\"uid\":\"nobody\",\"enabled\":true}"), result);
-        assertEquals("[true, true, true]", statuses(result));
+        assertEquals(2, view.getChildCount());
+        assertSame(local, view.getChildAt(0));
+        assertSame(bob, view.getChildAt(1));
+        // One result per call: remote, local, raise bob, raise nobody.
+        assertEquals("[true, true, true, true]", statuses(result));
     }
 
     @Test
@@ -98,4 +104,20 @@
         component.enableRemoteVideo(false);
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void setZOrderOnTopKeepsTheTopViewWhereItIs() {
+        Recorder result = new Recorder();
+        component.setupLocalVideo(json("{\"enabled\":true}"), result);
+        component.setupRemoteVideo(json("{\"enabled\":true,\"userId\":\"bob\"}"), result);
+        SurfaceView local = (SurfaceView) view.getChildAt(0);
+        SurfaceView bob = (SurfaceView) view.getChildAt(1);
+        // bob is already last, so raising him again changes nothing and adds no second view.
+        component.setZOrderOnTop(json("{\"uid\":\"bob\",\"enabled\":true}"), result);
+        assertEquals(2, view.getChildCount());
+        assertSame(local, view.getChildAt(0));
+        assertSame(bob, view.getChildAt(1));
+        // One result per call: local, remote, raise bob.
+        assertEquals("[true, true, true]", statuses(result));
+    }
 }
